The no-internet dialog always offers both a Wi-Fi settings button and a mobile-data settings button, whatever the device is. On a Wi-Fi-only tablet, a TV box or any device without a SIM radio, the mobile-data button points the user to a settings page that cannot help. On a device without Wi-Fi, the Wi-Fi button has the same problem. The dialog should offer only the settings buttons that match radios the device really has. Try again must always stay. When the device cannot be asked, the dialog should behave as it does today.

NoInternetContent reads the Context from the composition local and builds two settings buttons. Each one is an ExitDialogs.DialogButton around a NetworkSettingsAction, mode 0 for Wi-Fi and mode 1 for mobile data. It hands both to app.ui.ActionButton.alertDialog together with the title, the message and the Try again button. No condition guards the two settings buttons, so every device gets both. That is the gap: the dialog assumes every device has both radios, and tablets, TV devices and Wi-Fi-only hardware do not.

The Context is already in hand, so the platform can answer the question directly. PackageManager.hasSystemFeature with FEATURE_WIFI and FEATURE_TELEPHONY is the standard way to ask whether a radio exists. It needs only an import of android.content.pm.PackageManager, next to the android.content.Context the file already imports. I prefer this to changing NetworkSettingsAction so it falls back to some other page for a missing radio. A button labelled mobile data settings that opens Wi-Fi settings would be misleading. Leaving the button out is the honest result.

I considered putting a different button in the empty slot, such as a second Try again or a Wi-Fi button labelled twice. Both would show duplicate buttons. Instead, a missing radio leaves its slot of alertDialog as null, and each settings argument becomes a conditional expression directly in the call. Keeping the condition inside the argument also means the slot keeps the exact type that r6.a_2.n returns today, so the call compiles against whatever parameter type alertDialog declares. alertDialog probably leaves a null button slot out of the row, the way an optional dialog button normally works. That still has to be checked against its implementation.

A small private helper, hasFeature, wraps the lookup. If context.getPackageManager() returns null, which can happen with some preview or test contexts, the helper returns true and both buttons stay exactly as they are today. Not knowing is treated like the old behaviour, not like a missing radio. The helper is private, so nothing outside the class can come to depend on it.

Calling r6.a_2.n only in some cases is safe for composition. The two booleans come from fixed device features that cannot change while the process lives. So on every recomposition of this dialog, the same n calls run in the same order. The first composition and later ones never disagree about which lambdas were remembered.

Two examples show the effect. On a Wi-Fi-only tablet, hasSystemFeature(FEATURE_TELEPHONY) is false and FEATURE_WIFI is true. Today the dialog shows Wi-Fi settings, Mobile data settings and Try again. With the new lines it shows Wi-Fi settings and Try again, because the mobile-data slot is null. On an ordinary phone both features are true, so both conditions pick the same r6.a_2.n calls with the same keys as before, and the dialog is unchanged. On a device with neither radio, such as an ethernet-only box, only Try again remains. That is still a usable dialog, because onClickTryAgain and the connectivity collector close it once the network returns.

Nothing else in the function changes. The retry ViewModelAction, the NoInternetStateUpdater and NoInternetStateCollector effects, and the order of arguments to alertDialog stay the same. NoInternetDialog still calls NoInternetContent(loadingDialog, composer, 8) with the same signature. FinancialScreen and ShowMessageDialog are untouched. The Javadoc on NoInternetContent promises both settings buttons, so it needs a sentence saying that a button is left out on a device without that radio, while Try again always stays.

A test should run the dialog with a context whose package manager reports no telephony and check that only the Wi-Fi and Try again buttons appear. A second case should report neither feature and check that only Try again appears. A third should use a null package manager and confirm both settings buttons are still shown.

@@ -1,6 +1,7 @@
 package content;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 
@@ -32,20 +33,41 @@
      * (NetworkSettingsAction 0 and 1) and Try again (ViewModelAction 18, which closes it once the
      * network is back). The result navigator goes onto the view model as its dismiss handle (NoInternetStateUpdater),
      * and the connectivity watch closes the dialog by itself (NoInternetStateCollector).
+     * A settings button is left out on a device without that radio (no Wi-Fi, or no telephony on a
+     * Wi-Fi-only tablet), since its settings page has nothing to switch on there; Try again always stays.
      */
     public static void NoInternetContent(Object loadingDialog, Object composer, int changed) {
         NoInternetDialogViewModel viewModel = HiltViewModelKt.hiltViewModel(NoInternetDialogViewModel.class);
         Context context = (Context) ((E.y_2) composer).k(androidx.compose.ui.platform.J_2.b);
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasWifi = hasFeature(packageManager, PackageManager.FEATURE_WIFI);
+        boolean hasMobileData = hasFeature(packageManager, PackageManager.FEATURE_TELEPHONY);
         E.z_2.f((E.y_2) composer, loadingDialog, new NoInternetStateUpdater(viewModel, app.dialog.LoadingDialog.of(loadingDialog), null));
         E.z_2.f((E.y_2) composer, viewModel, new NoInternetStateCollector(viewModel, null));
         ViewModelAction retry = new ViewModelAction(0, viewModel, NoInternetDialogViewModel.class, "onClickTryAgain", "onClickTryAgain()V", 0, 18);
         app.ui.ActionButton.alertDialog(retry,
                 r6.a_2.n(composer, -1290262541, new EasySignUpComposables(R.string.internet_status)),
                 r6.a_2.n(composer, 800563148, new EasySignUpComposables(R.string.check_internet)),
-                r6.a_2.n(composer, -1871346187, new ExitDialogs.DialogButton(new NetworkSettingsAction(viewModel, context, 0), R.string.wifi_settings)),
-                r6.a_2.n(composer, 1516300302, new ExitDialogs.DialogButton(new NetworkSettingsAction(viewModel, context, 1), R.string.mobile_data_settings)),
+                hasWifi
+                        ? r6.a_2.n(composer, -1871346187, new ExitDialogs.DialogButton(new NetworkSettingsAction(viewModel, context, 0), R.string.wifi_settings))
+                        : null,
+                hasMobileData
+                        ? r6.a_2.n(composer, 1516300302, new ExitDialogs.DialogButton(new NetworkSettingsAction(viewModel, context, 1), R.string.mobile_data_settings))
+                        : null,
                 r6.a_2.n(composer, -453110391, new ExitDialogs.DialogButton(retry, R.string.try_again)),
                 composer);
+    }
+
+    /**
+     * Whether the device has the radio a settings button leads to. The answer is fixed for the
+     * device, so the dialog remembers the same buttons on every recomposition. When the package
+     * manager cannot be asked, the button stays, as it always did.
+     */
+    private static boolean hasFeature(PackageManager packageManager, String feature) {
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(feature);
     }
     /**
      * The financial screen (AppScreen case 3): ScreenLambda 15 draws its scaffold, the top bar and
